The messaging setup lets an administrator configure the connection, credentials and thread counts, but three tuning values are hard-wired: the first reconnect delay (1000 ms), the longest reconnect delay (30000 ms) and the consumer queue size (1000). A site with a slow broker or bursts of messages has to rebuild to adjust them.

Please make them configurable through the optional system properties `mq.config.initialReconnectDelay`, `mq.config.maxReconnectDelay` and `mq.config.queueSize`. Producer and consumer must follow the same delays. Installations that set none of these must behave as now, and an unusable value should produce a warning, not stop messaging from starting.

Both `initConsumer` and `initProducer` read `mq.config.type` and `mq.config.connection`, then assemble the same failover address by hand. The string ends in `initialReconnectDelay=1000&maxReconnectDelay=30000` in each of them. A few lines further down, the consumer calls `initThreadPoolExecutor(minThreadNum, maxThreadNum, 1000)`, and the comment above it says outright that the queue size is fixed. The two thread counts next to it already come from properties, so the third number in that call is the odd one out.

All three numbers depend on the installation. Thirty seconds between reconnect attempts may suit a remote broker and be far too long for a local one, and a queue of 1000 is only right for a certain message size and rate. The setup already reads its other settings under the `mq.config` prefix, so the natural step is three more names there, following the camel case of `mq.config.minThreadNum`. I keep the two delay names identical to the failover parameters they feed, so that an administrator who knows those parameters finds them at once.

The alternative the code suggests is to let people put reconnect options into `mq.config.connection` themselves. That does not work well, because the value is wrapped in `failover:(` and `)?` before use, so anything appended to it lands inside the brackets and belongs to the inner transport. Passing a ready-made failover address would mean detecting it and skipping the wrapping, which changes what an existing setting means. Separate properties leave that setting alone.

If I read the delays in both init methods, the two copies of the address could drift apart, and a producer and consumer with different reconnect behaviour would be confusing to diagnose. So one private helper, `buildFailoverUrl`, takes the configured connection and returns the wrapped address, and both methods call it. The existing notes explaining the two delays move to that helper, since that is where the values now matter. Trimming the connection stays part of the same expression.

The new settings have to be optional, unlike the thread counts, where a bad value raises `NumberFormatException`. Existing installations do not have the new keys, and they must get the same numbers as today. A second helper, `getPositiveInt`, returns the default when the value is null or blank. I expect `getProperty` to return null for an unknown key; that is worth confirming in `SystemProperties`, because the unset case rests on it.

For a value that is present but unusable, I prefer a warning and the default over an exception. These are tuning knobs, and a typo in one of them is a poor reason to leave the application without messaging. Zero and negative numbers are treated the same way as text, since a queue with no room or a delay below one millisecond is most likely a mistake. The warning names the property, the rejected value and the default that takes its place, so the administrator can see what happened.

The two delays also have to make sense together. Someone may raise only the first delay to 60000 and forget the other, which leaves a maximum of 30000 below the starting point. In that case I raise the maximum to the first delay and log it. The explicit setting then wins over a default, and the order between the two holds whichever one was set. The reverse also works: a maximum of 500 with nothing else set becomes 1000, with a warning that explains why.

Take a connection of `tcp://localhost:61616` with no new keys. Today both sides get `failover:(tcp://localhost:61616)?initialReconnectDelay=1000&maxReconnectDelay=30000`, and the helper yields the same string from the defaults. With `mq.config.maxReconnectDelay` set to `5000`, the present code ignores it and still ends in 30000, while the new address ends in `maxReconnectDelay=5000` for producer and consumer alike. With `mq.config.queueSize` set to `abc`, the executor still receives 1000, now with a warning; with ` 4000 `, the blanks are trimmed and it receives 4000.

Callers need no adjustment. `MQInitializer` starts everything through `initialize()` without arguments, and `CDPEmbeddedConnector` subscribes to a queue with manual acknowledgement; neither signature is touched. A wrong delay is reported twice at startup, because the address is built once for each side. I accept that, since storing the result in another static field would add state only to spare one log line.

A test should pin down the address for unset, blank, valid, non-numeric, zero and negative delays, plus the case where the first delay exceeds the maximum. It should check that producer and consumer are given equal addresses, and that the executor gets 1000 by default and the configured size otherwise. What happens once the larger or smaller queue is full is decided in the consumer implementation, so that still has to be checked there before recommending very small values.

@@ -4,6 +4,8 @@
  * typed send helpers wrap the payload in TextMessage, MapMessage or ObjectMessage and set the
  * channel type, channel and key. They then call sendMessage, which picks a queue or topic send.
  * Every public send and subscribe throws BusinessException until initialize has set enabled.
+ * The reconnect delays and the consumer queue size can be set through optional properties; the
+ * DEFAULT_ constants apply when these are missing or not a positive number.
  */
 package com.rentedex.ctp.common.mq;
 
@@ -32,6 +34,14 @@
 
 	//MQ server是否是 嵌入式启动,true: 嵌入式, false:非嵌入式
 	public static boolean isEmbeddedServer = true;
+
+	//可选配置项，未配置或配置无效时使用对应的默认值
+	private static final String PROP_INITIAL_RECONNECT_DELAY = "mq.config.initialReconnectDelay";
+	private static final String PROP_MAX_RECONNECT_DELAY = "mq.config.maxReconnectDelay";
+	private static final String PROP_QUEUE_SIZE = "mq.config.queueSize";
+	private static final int DEFAULT_INITIAL_RECONNECT_DELAY = 1000;
+	private static final int DEFAULT_MAX_RECONNECT_DELAY = 30000;
+	private static final int DEFAULT_QUEUE_SIZE = 1000;
 
 	/**
 	 * Called by MQInitializer. The broker starts first so that a localhost connection URL has
@@ -183,14 +193,47 @@
 		return true;
 	}
 
+	/**
+	 * The configured connection is trimmed and wrapped as "failover:(<connection>)?...".
+	 * initialReconnectDelay: 连接失败后再次连接前的延迟时间,单位毫秒
+	 * maxReconnectDelay: 断开连接后再次进行连接时最大的延迟时间,单位毫秒
+	 */
+	private static String buildFailoverUrl(String mqConnUrl){
+		int initialDelay = getPositiveInt(PROP_INITIAL_RECONNECT_DELAY, DEFAULT_INITIAL_RECONNECT_DELAY);
+		int maxDelay = getPositiveInt(PROP_MAX_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY);
+		// The longest delay must not be shorter than the first one.
+		if (maxDelay < initialDelay){
+			logger.warn("最大重连延迟 " + maxDelay + " 小于初始重连延迟，按 " + initialDelay + " 处理");
+			maxDelay = initialDelay;
+		}
+		return "failover:("+mqConnUrl.trim()+")?initialReconnectDelay="+initialDelay+"&maxReconnectDelay="+maxDelay;
+	}
+
+	/**
+	 * Reads an optional property. A missing or blank value gives the default silently, any other
+	 * value that is not a positive number gives the default with a warning.
+	 */
+	private static int getPositiveInt(String name, int defaultValue){
+		String value = SystemProperties.getInstance().getProperty(name);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0){
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		logger.warn("配置项 " + name + " 的值无效: " + value + "，使用默认值 " + defaultValue);
+		return defaultValue;
+	}
+
 	private static void initConsumer() throws BusinessException{
-		//initialReconnectDelay: 连接失败后再次连接前的延迟时间,单位毫秒
-		//maxReconnectDelay: 断开连接后再次进行连接时最大的延迟时间,单位毫秒
 		String mqType = SystemProperties.getInstance().getProperty("mq.config.type");
 		String mqConnUrl = SystemProperties.getInstance().getProperty("mq.config.connection");
-		// The configured connection is trimmed and wrapped as "failover:(<connection>)?...". The
-		// first reconnect waits 1 second, and later delays grow to at most 30 seconds.
-		String connUrl = "failover:("+mqConnUrl.trim()+")?initialReconnectDelay=1000&maxReconnectDelay=30000";
+		String connUrl = buildFailoverUrl(mqConnUrl);
 		String user = SystemProperties.getInstance().getProperty("mq.config.user");
 		String password = SystemProperties.getInstance().getProperty("mq.config.password");
 		// A missing or non-numeric value throws NumberFormatException, which initialize does not
@@ -199,15 +242,15 @@
 		int maxThreadNum = Integer.parseInt(SystemProperties.getInstance().getProperty("mq.config.maxThreadNum"));
 
 		consumer = MQProcessorFactory.generateConsumer(mqType, connUrl, user, password);
-		// The queue size is fixed at 1000 rather than read from properties.
-		consumer.initThreadPoolExecutor(minThreadNum, maxThreadNum, 1000);
+		int queueSize = getPositiveInt(PROP_QUEUE_SIZE, DEFAULT_QUEUE_SIZE);
+		consumer.initThreadPoolExecutor(minThreadNum, maxThreadNum, queueSize);
 	}
 
 	private static void initProducer() throws BusinessException{
 		String mqType = SystemProperties.getInstance().getProperty("mq.config.type");
 		String mqConnUrl = SystemProperties.getInstance().getProperty("mq.config.connection");
 		// Uses the same failover URL as the consumer.
-		String connUrl = "failover:("+mqConnUrl.trim()+")?initialReconnectDelay=1000&maxReconnectDelay=30000";
+		String connUrl = buildFailoverUrl(mqConnUrl);
 		String user = SystemProperties.getInstance().getProperty("mq.config.user");
 		String password = SystemProperties.getInstance().getProperty("mq.config.password");
 		producer = MQProcessorFactory.generateProducer(mqType, connUrl, user, password);
